The love-point screen lets a user open the exchange dialog at any time, even before the balance has loaded or when the balance is zero. Confirming the dialog also closes it without looking at the amount the user entered, so empty, non-numeric or over-balance amounts are accepted silently. Afterwards the totals on screen are never reloaded. The screen should only offer an exchange once a positive balance is known. It should reject amounts that are not a positive whole number or that exceed the balance, keeping the dialog open with a short message. After an accepted exchange it should refresh the totals.

Today a tap on the exchange button goes straight to `showLoveExchageDialog()` and `mloveDialog.show()`. Nothing checks whether the totals request has answered yet. `doGetLoveInfo` is started in `onCreate`, and its success callback is the only place that learns the balance, through `lovedata.getAllJF()`. That value is written into `myloveNum` as text and then forgotten, so the activity has no number it could check an exchange against.

The dialog callback is the other half of the gap. For code 0, the confirm branch, it calls `param[0].toString()` and throws the result away. It then dismisses the dialog and sets `isClose` to true. The amount the user typed never affects anything. If the dialog passes a null first parameter, that call even throws a NullPointerException. For code -1 the dialog is dismissed and `isClose` becomes false. Any other code leaves everything alone. After a confirm the three text views keep showing the totals from the first response.

Take a balance of "120" as an example. If the user enters "50", the dialog closes, and it also closes for "500" or "abc". In all three cases the screen still reads 120 afterwards. With the new lines, "50" closes the dialog and triggers a fresh `doGetLoveInfo(muserid)`, so the totals follow the server. "500" shows a message that the amount cannot exceed the current balance of 120, and "abc" shows a message asking for a valid amount. In those two cases the dialog stays open and the callback returns `isClose` unchanged, as it already does for codes it does not handle.

To support this I keep the balance as a number in a new field, `mAllLove`. It starts at -1, which means the balance is unknown or unreadable. The success callback fills it from `getAllJF()` right after setting the text views. I parse it through a small helper, `parseLoveNum`, that takes an `Object`, trims its string form and uses `Integer.parseInt`. It returns -1 for null, blank or non-numeric input. Accepting an `Object` means the same helper serves both `getAllJF()` and the dialog's `param[0]`. The dialog parameters are untyped `Object...`, and I would rather not assume the exact type either one returns. Integer parsing accepts a leading sign, so "-5" parses to -5. It is then rejected by the positive-amount check rather than by the parser, and the outcome is the same.

The guard in `doExchage` uses `mAllLove`. Below zero, the balance has not arrived or cannot be read, and a short toast asks the user to try again later. At exactly zero, a toast says there is nothing to exchange. Only a strictly positive balance reaches `showLoveExchageDialog()` and `show()`. The lazy construction of the single dialog stays exactly as it is, so the comment about reusing one instance remains true once the guard passes. I only add a line saying exchange is offered only with a positive balance.

I considered disabling `personalExchagebtn` until the totals arrive instead of guarding the click. A disabled button gives the user no hint of why nothing happens, and it adds state to keep in sync on every refresh and every error. A check at the moment of the tap reads the current field value and can explain itself. For the same reason I do not reset `mAllLove` when a later refresh fails. The `ErrorAction` path passes the error to its base handler and closes the progress dialog, and the text views keep the last good totals, so the stored number keeps matching what the screen shows.

In the confirm branch, I read the amount defensively, with `param != null && param.length > 0 ? param[0] : null`. This replaces the bare `param[0].toString()`, so a missing or null parameter becomes an invalid amount instead of a crash. The order of checks is: a non-positive amount first, then an amount above `mAllLove`. Only an amount that passes both dismisses the dialog, sets `isClose` to true and reloads the totals. The close branch for -1 is untouched, and so is the pass-through for other codes.

Returning `isClose` unchanged on rejection is deliberate. The dialog probably uses the return value to decide something on its side, and I do not know what false would mean to it. Returning the current value keeps rejected input looking like the "other code" case, which the dialog already copes with. On the very first rejected confirm that value is true, since the field starts at true. The doc comment on `isClose` needs a small correction: it is now set true only on an accepted confirm.

Reloading via `doGetLoveInfo(muserid)` after a successful confirm reuses the existing request. It shows the same "正在联网" progress dialog and fills both the text views and `mAllLove`. I do not subtract the amount locally. The dialog may or may not have submitted the exchange itself, and the server's numbers are the ones worth showing. If the refresh fails, the old balance stays, which is the same as today.

Several comments become false and must be mended. The header describes the callback as simply dismissing the dialog. The note in `onCreate` says the totals callback touches only the three text views, but it now also sets `mAllLove`; it still does not depend on the adapter, so the point of that note stands. The comment before the `setText` calls should mention the stored balance. The comment at the top of the dialog callback, which says codes 0 and -1 both dismiss, must describe the validation.

New imports are `android.text.TextUtils` for the blank check and `android.widget.Toast` for the messages. Both belong to the platform the file already builds on. The message texts follow the file's existing habit of Chinese user-facing strings. Inside the anonymous callback the context is `PersonalMyloveActivity.this`. In `doExchage` it is plain `this`. The external contract stays intact: `PersonCenterFragment` still starts the activity with a plain intent, and the tab test only checks that the click lands on this class.

A test should cover several cases. A click before any totals response must not show the dialog. After a response with "0" the dialog must not show either. After "120", entering "50" must dismiss the dialog and trigger a second totals request. Entering "120" is exactly the balance and is accepted, because the check is strictly greater-than. Entering "121", "0", "-5", "", "abc" or a null parameter must leave the dialog showing. The close code must still dismiss the dialog and return false.

@@ -2,8 +2,10 @@
  * Shows the user's love-point totals and a list of point records, and offers an exchange dialog.
  * onCreate binds views, fills mlist with ten generated records, reads the current user id and
  * requests the point totals, then attaches a vertical list adapter over mlist. The totals response
- * fills three text views. The exchange button lazily builds a single dialog whose callback
- * dismisses it and records in isClose how it was closed.
+ * fills three text views and keeps the balance as a number. The exchange button opens the dialog
+ * only once a positive balance is known; it lazily builds a single dialog whose callback checks
+ * the entered amount against the balance, dismisses it on an accepted confirm or on close,
+ * reloads the totals after a confirm and records in isClose how it was closed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +61,20 @@
 
     String muserid = "";
 
+    /**
+     * Love-point balance parsed from the last totals response; -1 while it is unknown or could
+     * not be read as a whole number.
+     */
+    int mAllLove = -1;
+
     @OnClick(R.id.personal_exchagebtn)
     void doExchage() {
+        // Exchange is offered only when a positive balance is known.
+        if (mAllLove <= 0) {
+            Toast.makeText(this, mAllLove < 0 ? "爱心数获取中，请稍后再试" : "当前没有可兑换的爱心",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is built on the first tap and reused afterwards, so show() always acts on the
         // same instance.
         showLoveExchageDialog();
@@ -73,7 +89,7 @@
         TestData();
         muserid = CaiboApp.getInstance().getCurrentAccount().userId;
         // The request starts before the adapter exists; its callback touches only the three text
-        // views, so it does not depend on the adapter.
+        // views and mAllLove, so it does not depend on the adapter.
         doGetLoveInfo(muserid);
         mAdapter = new MyLoveInfoAdapter(this, mlist);
         mylovedetailList.setLayoutManager(new LinearLayoutManager(mylovedetailList.getContext()));
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Returned by the dialog callback; it starts true, is set true on confirm and is set false on
-     * close.
+     * Returned by the dialog callback; it starts true, is set true on an accepted confirm and is
+     * set false on close.
      */
     boolean isClose = true;
 
@@ -98,10 +114,11 @@
             public void call(LoveData lovedata) {
                 closeDialog();
                 // Copies getAllJF, getMonthInJF and getMonthOutJF into myloveNum, getlovenum and
-                // exchangenum respectively.
+                // exchangenum respectively, and keeps getAllJF as the balance in mAllLove.
                 myloveNum.setText(lovedata.getAllJF());
                 getlovenum.setText(lovedata.getMonthInJF());
                 exchangenum.setText(lovedata.getMonthOutJF());
+                mAllLove = parseLoveNum(lovedata.getAllJF());
 
 
             }
@@ -143,13 +160,27 @@
             mloveDialog = new ExchageLovenumDialog(this, new IRespCallBack() {
                 @Override
                 public boolean callback(int callCode, Object... param) {
-                    // Code 0 and code -1 both dismiss the dialog and differ only in the isClose
-                    // value returned; any other code leaves the dialog open and returns isClose
-                    // unchanged.
+                    // Code 0 dismisses the dialog only when the entered amount is a positive whole
+                    // number no larger than mAllLove, then reloads the totals; a rejected amount
+                    // shows a message, leaves the dialog open and returns isClose unchanged.
+                    // Code -1 dismisses the dialog; any other code leaves the dialog open and
+                    // returns isClose unchanged.
                     if (callCode == 0) {//确定
-                        param[0].toString();
+                        int amount = parseLoveNum(param != null && param.length > 0 ? param[0] : null);
+                        if (amount <= 0) {
+                            Toast.makeText(PersonalMyloveActivity.this, "请输入正确的兑换爱心数",
+                                    Toast.LENGTH_SHORT).show();
+                            return isClose;
+                        }
+                        if (amount > mAllLove) {
+                            Toast.makeText(PersonalMyloveActivity.this, "兑换爱心数不能超过当前爱心数" + mAllLove,
+                                    Toast.LENGTH_SHORT).show();
+                            return isClose;
+                        }
                         mloveDialog.dismiss();
                         isClose = true;
+                        // Reload the totals so the texts and mAllLove follow the server.
+                        doGetLoveInfo(muserid);
                     } else if (callCode == -1) {//关闭
                         mloveDialog.dismiss();
                         isClose = false;
@@ -159,4 +190,23 @@
             });
         }
     }
+
+    /**
+     * Reads a love-point amount as a whole number; returns -1 for null, blank or non-numeric
+     * input.
+     */
+    int parseLoveNum(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
